Unity calls the VK friends callback to get the friends who also play the game, and the reply is sent as FriendsUsingAppListCompleted. On VK, though, the list holds every friend of the user, whether or not they have installed the app. The game then shows people it cannot invite to a match or compare scores with.

The VK callback should report only friends who use the app, the same way the Facebook side does. It should keep the same JSON entry format and the same failure and LoginFailed messages. When no friend uses the app, it should return an empty list.

Today getAppUsingFriends sends a single friends request. It builds VKParameters.a("fields", "id,first_name,last_name,photo_200"), gets a typed request from VKApi.b() through friends.a("get", ..., VKUsersArray.class) and parses response.b by hand. It reads response.items and turns every item into an entry with first_name, last_name, an empty middle_name, a string id and img_url. A comment at that loop says plainly that there is no installed filter, so every returned friend is listed. The Unity message is still called FriendsUsingAppListCompleted. The method name and the message promise app-using friends, but the code delivers the whole friends list.

The cause is simple. Nothing in the flow ever asks VK which friends have the app. The friends request returns the social graph and nothing else. I need a second source of truth that names the app users, and then I intersect it with the profiles.

VK has a friends method for this, getAppUsers. It returns a plain array of numeric user ids under "response". The file already reaches friends methods through friends.a with a method name and parameters, as in friends.a("get", parameters). So friends.a("getAppUsers", new VKParameters()) follows the same pattern. The wrapper probably prefixes the friends group itself, the same way "get" becomes the friends list call. The method takes no required arguments, so an empty VKParameters is enough. VKParameters behaves as a map here, since the code already calls parameters.get("fields").

I also considered a second shape. That would take the app-user ids and fetch only those profiles through the users API, as onReceiveNewToken does for the logged-in user. It would download less. It would also need a comma-joined id parameter and a different parser, and it has a nasty edge: a users request with no ids answers with the current user. Keeping the existing friends request and filtering its items reuses the parsing that already works and the exact entry format Unity expects. It also cannot leak the user's own profile into the list, because the friends list never contains the user. So I keep the friends request and put the app-user lookup in front of it.

The flow becomes two steps. getAppUsingFriends sends getAppUsers first. On success it parses the ids into a Set<Integer>. If the set is empty, it sends FriendsUsingAppListCompleted with "[]" straight away and skips the friends download, since the answer is already known. Otherwise it hands the set to a private method, requestAppUsingFriends. That method holds the current friends request almost unchanged, with the set captured as a final parameter for the listener.

Inside the loop the id is now read first. If the set does not contain it, the item is skipped before its names and photo are read. This changes one detail of failure. Today any friend with a missing photo_200 or a non-string name throws, and the whole list turns into FriendsUsingAppListFailed. After the change, only malformed app users can fail the list. That is the right scope, since those are the only entries that are sent, and I will reword that comment to say so. The id is still sent as "" + the number, matching the string ids from getUser.

Errors now have two sources, and both must behave as today. At the moment an error code of 5 calls logOut and then vkLoginFailed, so Unity gets LoginFailed. Any other code sends FriendsUsingAppListFailed. I move that branch into one private helper that takes a log prefix and the VKError, and both listeners call it. The magic 5 becomes a named constant for the authorization failure code, so the two call sites cannot drift apart. The TODO about logging out stays where it is, because the question it asks is still open.

A parse failure of the getAppUsers reply, such as a missing "response" array or a non-integer entry, is caught and reported as FriendsUsingAppListFailed. That matches the catch-all in the friends parsing. The method returns after sending, so no second request follows a broken first one.

The field list "id,first_name,last_name,photo_200" now appears both in the friends request and in the profile request in onReceiveNewToken. It becomes one constant so the two cannot diverge. The value stays character for character the same, so what VK returns and what saveUser stores do not change.

Two worked cases show the effect. Suppose the user has friends 11, 22 and 33, and only 22 has installed the app. Today Unity receives a three-entry array with ids "11", "22" and "33". With the new lines, getAppUsers answers [22], and the friends request still returns all three. The loop skips 11 and 33 and sends a one-entry array: first_name, last_name, middle_name "", id "22" and img_url from photo_200. In the second case getAppUsers answers []. Today's code would again list all three friends. The new code sends "[]" at once and never sends the friends request.

Threading stays as it is. The callback still starts on the calling thread, and the two listeners run wherever the SDK delivers responses, as the current single listener does. The doc comment keeps the note that this callback, unlike the others, does not hop to the UI thread. I reword the rest of that comment to describe the filtering, and the class header sentence about the friends request gets the same clarification. The new imports are java.util.HashSet and java.util.Set. I spell out the HashSet type argument in full to stay friendly to older Android toolchains.

Callers see the same method name, the same message names and the same entry layout. The only visible differences are fewer entries and an empty array when nobody else plays, which is what the task asks for. A failed first request now also produces FriendsUsingAppListFailed, or LoginFailed for code 5, exactly as a failed friends request does today.

A test should pin down several things. The filter must keep exactly the ids returned by getAppUsers. An empty getAppUsers reply must give "[]" and no friends call. A code 5 error from either request must log out and send LoginFailed. Any other error from either request must send FriendsUsingAppListFailed. A non-app friend with missing fields must no longer break the list, while an app-using friend with missing fields must still fail it.

@@ -5,7 +5,8 @@
  * VKSdk.authorize, and its outcome arrives through the listener overrides at the end: a new token
  * is stored under TOKEN_KEY, the user profile is fetched and cached in private preferences, and
  * LoginCompleted is sent. init restores the cached profile when a stored token passes its check.
- * The friends and group-join requests report their own completed or failed messages.
+ * The friends request lists only the friends who have installed the app. The friends and
+ * group-join requests report their own completed or failed messages.
  */
 package com.ixtenix.unity.social;
 
@@ -42,6 +43,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Each instance registers four lifecycle listeners.
  */
@@ -62,6 +66,16 @@
     private static final String USER_FIRST_NAME = "user_first_name";
 
     private static final String USER_LAST_NAME = "user_last_name";
+
+    /**
+     * Profile fields requested for the logged-in user and for each friend.
+     */
+    private static final String USER_FIELDS = "id,first_name,last_name,photo_200";
+
+    /**
+     * VK API error code for a failed authorization, after which the session is dropped.
+     */
+    private static final int VK_ERROR_AUTHORIZATION_FAILED = 5;
 
     // Activity lifecycle event ids dispatched through the EventBus
     private static final int ACTIVITY_ON_ACTIVITY_RESULT = -9;
@@ -282,14 +296,69 @@
     }
 
     /**
-     * Unlike the other callbacks, this one runs on the calling thread. It sends
-     * FriendsUsingAppListCompleted with a JSON array of the user's friends, or a failure message.
+     * Unlike the other callbacks, this one runs on the calling thread. It first asks which friends
+     * have installed the app, then sends FriendsUsingAppListCompleted with a JSON array of only
+     * those friends, or a failure message. When no friend uses the app, the array is empty and the
+     * friends list is not downloaded.
      */
     @UnityCallback
     public void getAppUsingFriends() {
 
         VKApiFriends friends = VKApi.b();
-        VKParameters parameters = VKParameters.a("fields", "id,first_name,last_name,photo_200");
+        VKRequest request = friends.a("getAppUsers", new VKParameters());
+        request.executeWithListener(new VKRequest.VKRequestListener() {
+            @Override
+            public void onComplete(VKResponse response) {
+
+                Set<Integer> appUserIds;
+                try {
+                    appUserIds = parseAppUserIds(response.b);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    UnityHelper.unitySendMessageVK("FriendsUsingAppListFailed", "");
+                    return;
+                }
+
+                // No friend uses the app, so the full friends list is not needed.
+                if (appUserIds.isEmpty()) {
+                    UnityHelper.unitySendMessageVK("FriendsUsingAppListCompleted",
+                            new JSONArray().toString());
+                    return;
+                }
+
+                requestAppUsingFriends(appUserIds);
+            }
+
+            @Override
+            public void onError(VKError error) {
+                onFriendsRequestError("getAppUsingFriends(): getAppUsers: onError(): ", error);
+            }
+        });
+    }
+
+    /**
+     * Reads the numeric ids of the friends who have installed the app.
+     */
+    private Set<Integer> parseAppUserIds(JSONObject json) throws JSONException {
+
+        JSONArray ids = json.getJSONArray("response");
+        Set<Integer> result = new HashSet<Integer>();
+
+        for (int i = 0; i < ids.length(); i++) {
+            result.add(ids.getInt(i));
+        }
+
+        return result;
+    }
+
+    /**
+     * Fetches the profiles of the user's friends and sends FriendsUsingAppListCompleted with those
+     * whose ids are in appUserIds, or a failure message.
+     */
+    private void requestAppUsingFriends(final Set<Integer> appUserIds) {
+
+        VKApiFriends friends = VKApi.b();
+        VKParameters parameters = VKParameters.a("fields", USER_FIELDS);
         // Typed users array response only when fields are requested
         VKRequest request = parameters.get("fields") != null
                 ? friends.a("get", parameters, VKRequest.HttpMethod.GET, VKUsersArray.class)
@@ -300,22 +369,28 @@
 
                 try {
 
-                    // Any missing key or wrong type anywhere in an item throws, so the whole list
-                    // fails, not just that entry.
+                    // Any missing key or wrong type in an app-using friend's item throws, so the
+                    // whole list fails, not just that entry.
                     JSONArray items = response.b.getJSONObject("response").getJSONArray("items");
                     JSONArray result = new JSONArray();
 
                     for (int i = 0; i < items.length(); i++) {
                         JSONObject friend = items.getJSONObject(i);
+
+                        // The id is read first, so friends without the app are skipped before
+                        // their other fields are checked.
+                        int numericId = friend.getInt("id");
+                        if (!appUserIds.contains(numericId)) {
+                            continue;
+                        }
 
                         String firstName = friend.getString("first_name");
                         String lastName = friend.getString("last_name");
                         String photo = friend.getString("photo_200");
 
                         // The numeric id is turned into a string, matching the string ids that
-                        // getUser returns. There is no installed filter, so every returned friend
-                        // is listed.
-                        String id = "" + friend.getInt("id");
+                        // getUser returns.
+                        String id = "" + numericId;
 
                         JSONObject entry = new JSONObject();
                         entry.put("first_name", firstName);
@@ -339,21 +414,29 @@
             @Override
             public void onError(VKError error) {
 
-                new StringBuilder("getAppUsingFriends(): onError(): ").append(error.toString());
-
-                // For error code 5, the user is logged out and LoginFailed is sent instead of
-                // FriendsUsingAppListFailed.
-                if (error.e == 5) {
-
-                    //TODO: Do we need to logout?
-                    logOut();
-                    vkLoginFailed();
-
-                } else {
-                    UnityHelper.unitySendMessageVK("FriendsUsingAppListFailed", "");
-                }
-            }
-        });
+                onFriendsRequestError("getAppUsingFriends(): onError(): ", error);
+            }
+        });
+    }
+
+    /**
+     * Error handling shared by both requests of getAppUsingFriends.
+     */
+    private void onFriendsRequestError(String prefix, VKError error) {
+
+        new StringBuilder(prefix).append(error.toString());
+
+        // For an authorization failure, the user is logged out and LoginFailed is sent instead of
+        // FriendsUsingAppListFailed.
+        if (error.e == VK_ERROR_AUTHORIZATION_FAILED) {
+
+            //TODO: Do we need to logout?
+            logOut();
+            vkLoginFailed();
+
+        } else {
+            UnityHelper.unitySendMessageVK("FriendsUsingAppListFailed", "");
+        }
     }
 
     /**
@@ -429,7 +512,7 @@
 
         VKApiUsers users = VKApi.a();
         VKRequest request = users.a("get",
-                VKParameters.a("fields", "id,first_name,last_name,photo_200"),
+                VKParameters.a("fields", USER_FIELDS),
                 VKRequest.HttpMethod.GET, new VKApiUsers$1(users));
         request.executeWithListener(new VKRequest.VKRequestListener() {
             @Override
